Several routines in OutputDemo compare the system clock with an earlier time and print one of three messages: clock behind, same millisecond, or clock ahead. Each check reads the clock again, so the message can rest on two different moments. If the clock is set back between the reads, the "ahead" message appears for a clock that is behind. If it ticks between them, a matching first reading is still reported as ahead. Every such routine should print the message that fits one moment in time. Message texts, the three meanings and the order of output must stay as they are.

The fault is the same in every routine that picks a line by the clock. A reference time is held in a local such as currentTime, startTime, timestamp or predef, and System.currentTimeMillis() is then called inside the conditions themselves. The first condition takes one reading and the second takes another. The three outcomes are meant to split a single number against the reference into below, equal and above, but no single number is ever being split.

The chained form shows it most plainly. In printTimeOrdering the first test asks whether the clock is below startTime, and if not, a new reading is tested for equality. The final else is therefore reached whenever the first reading is not below and the second is not equal. That is not the same as the clock being above startTime, because the second reading is never checked for being below it.

Take startTime as 1000. Suppose the first reading is 1000 and the clock moves on before the second, which gives 1001. Today the first test is false, the equality test is false, and the routine prints "oval". The reading that got past the first test matched startTime exactly, yet the result says the clock is ahead. With one reading of 1000 used for both tests, the routine prints the line starting "coverage otherwise ruling", which is the right one for that moment.

The more serious case is a clock that is set back. With the same startTime of 1000, let the first reading be 1000 and the second 400. Today 1000 is not below 1000 and 400 is not equal to 1000, so "oval" is printed again, although the latest reading is well behind. With a single reading, 1000 gives the "coverage otherwise ruling" line and 400 gives the line starting "frankly character closet". Either answer is true of the moment it was taken, and "oval" cannot come out of either of them.

The nested form, used in reportDateAndFail, printElapsedAndFail and printListAndFail, has the same weakness in another shape. The outer test asks for at least the reference and the inner one rereads the clock for equality. In reportDateAndFail, with startTime 1000, an outer reading of 1000 and an inner reading of 1001 print "foresee". An inner reading of 400 prints "foresee" too. The existing comment there even describes the first of these as something to expect, so the behaviour is written down but still wrong for a three-way comparison.

The cure is to read the clock once and compare that value twice. The simplest way is a local variable in each routine, and that would be correct. I prefer a small private method, chooseByClock, which takes the reference and the three messages, reads the clock once and returns the fitting message. There are eleven of these comparisons, and the rule that matters, one reading per decision, is easy to break again when it is spelled out eleven times. With the reading inside one method, a routine has no condition of its own in which to call the clock a second time.

The method takes the messages in the fixed order earlier, same, later. The nested routines need care here, because their source order is different: the equal message comes first, then the later one, and the message for a clock that is behind sits in the outer else. For reportDateAndFail the earlier message is therefore the one starting "interior spectacle", the same-millisecond message starts "fertility piston", and the later one is "foresee". printElapsedAndFail and printListAndFail need the same reordering, and this is where a slip would be easiest to make.

I let the method return the string and leave the printing to its callers. Some routines store the message in a local and print it on the next statement, others print straight to System.out, and printElapsedComparison and printElapsedAndFail print through their local out. Returning the text fits all three without handing a stream around, and it leaves each println where it stands relative to its neighbours. The method touches no instance state, so it is static and can be called from static and instance methods alike.

The reference times stay where they are taken. Most are read just ahead of the comparison, so a reading behind them should need the wall clock to be set back in that short gap. In printElapsedComparison and printElapsedAndFail the reference is instead the long returned by OooO0o. Whatever that value stands for, the comparison against it has the same three outcomes, and one reading settles it.

A monotonic source such as System.nanoTime would stop the clock from going backwards, but it is the wrong tool here. The values returned by OooO0o are already compared with currentTimeMillis, so they are probably on that scale, and mixing the two would give meaningless answers. It would also leave the message for a clock that is behind with no way to appear. The weakness lies in reading twice, not in using the wall clock.

What a caller can notice is limited to which of the three lines appears when the clock changes between what used to be two reads. When both reads would have returned the same value, the old and new logic agree in every case: below gives the earlier message, equal gives the same-millisecond one, above gives the later one. The window is narrow, so the same-millisecond line may turn up slightly more often and little else should look different. The texts themselves are carried over word for word.

Several comments become false and have to change along with the code. The one in logTimeComparison says each test takes a fresh reading, the ones in reportDateAndFail and printElapsedAndFail explain the second read, and the Javadoc of printElapsedComparison and printTimeOrdering presents the rereading as a property of the routine. The explanation in logTimeComparison of why a reading can be behind at all is still right and worth keeping, reworded to speak of one reading.

A test should pin down the split itself. With a reference of Long.MAX_VALUE the choice is the earlier message, and with a reference of 0 on a normally set clock it is the later one. Equality cannot be forced without control of the clock, so the useful check there is by reading: now is assigned once, and both conditions use it. For a public routine such as printTimeOrdering, capturing System.out and asserting that exactly one of its three known lines appears would guard against a dropped message.

That same capture would not catch two messages being swapped, since any of the three is acceptable to it. So I check the argument order by hand in each routine against the branch the text comes from, with most attention on the three nested ones. Beyond that the risk is small: no signature changes, no new import is needed, and the method that holds the comparison is private to the class.

@@ -116,17 +116,13 @@
             // empty loop
         }
         long currentTime = System.currentTimeMillis();
-        // Each test takes a fresh clock reading. currentTimeMillis follows the wall clock, which
-        // can be set back, so the first branch runs only after such a change. The second runs when
-        // the new reading falls in the same millisecond as currentTime, and the last runs
-        // otherwise.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("gamble tempting lathe disarm instantaneous turbulence harsh strange mention presume stairway");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("mortgage what regarding appeal oath obstacle infect ready");
-        } else {
-            System.out.println("realm");
-        }
+        // currentTimeMillis follows the wall clock, which can be set back, so the first message is
+        // chosen only after such a change. The second is chosen when the one new reading falls in
+        // the same millisecond as currentTime, and the last is chosen otherwise.
+        System.out.println(chooseByClock(currentTime,
+                "gamble tempting lathe disarm instantaneous turbulence harsh strange mention presume stairway",
+                "mortgage what regarding appeal oath obstacle infect ready",
+                "realm"));
 
         int base = OooO00o_2.OooO00o(150);
         int divisor = OooO00o_2.OooO00o(22);
@@ -199,18 +195,11 @@
             // empty for loop
         }
         long startTime = System.currentTimeMillis();
-        // The outer test reads the clock once and the inner test reads it again. Even when the
-        // outer reading was at or after startTime, the inner reading may already have moved past
-        // it, in which case "foresee" is printed.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("fertility piston grunt budget bound reptile");
-            } else {
-                System.out.println("foresee");
-            }
-        } else {
-            System.out.println("interior spectacle vow applaud accountable rapture nursery athletics viscous frightful row");
-        }
+        // "foresee" is printed only when the one new reading is already past startTime.
+        System.out.println(chooseByClock(startTime,
+                "interior spectacle vow applaud accountable rapture nursery athletics viscous frightful row",
+                "fertility piston grunt budget bound reptile",
+                "foresee"));
 
         // Calendar.getInstance gives a calendar set to the current time in the default time zone
         // and locale.
@@ -280,13 +269,10 @@
      */
     public void printTimeAndRandom() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("consciousness impart collective underlying stray option intercourse address concession disturbance formula affection dynamics bronze");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("specialist leaflet");
-        } else {
-            System.out.println("ambition qualify contend conspicuous excess");
-        }
+        System.out.println(chooseByClock(startTime,
+                "consciousness impart collective underlying stray option intercourse address concession disturbance formula affection dynamics bronze",
+                "specialist leaflet",
+                "ambition qualify contend conspicuous excess"));
         for (int i = 0; i < 4; ++i) {}
         Calendar calendar = Calendar.getInstance();
         // The date text is computed before OooOooO is called, because it is one of OooOooO's
@@ -310,15 +296,11 @@
      * entry; printing always happens before logging.
      */
     public void logTimeOrdering() {
-        String message;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            message = "martyr sneak quest literally obesity yoke brilliant interaction";
-        } else if (System.currentTimeMillis() == startTime) {
-            message = "modify hug exceptional pension deprive prioritize grateful antenna paralyse confine terminal architect";
-        } else {
-            message = "shame theft directory notion marine lobbyist slightly redefine enforce complication pierce chew predominant Venus";
-        }
+        String message = chooseByClock(startTime,
+                "martyr sneak quest literally obesity yoke brilliant interaction",
+                "modify hug exceptional pension deprive prioritize grateful antenna paralyse confine terminal architect",
+                "shame theft directory notion marine lobbyist slightly redefine enforce complication pierce chew predominant Venus");
         System.out.println(message);
 
         String logTag = "crush";
@@ -327,8 +309,8 @@
     }
 
     /**
-     * Compares the long returned by OooO0o against fresh clock readings. Because each test rereads
-     * the clock, which line is printed depends on when each read happens, not on a single sample.
+     * Compares the long returned by OooO0o against one fresh clock reading, and that single sample
+     * decides which of the three lines is printed.
      */
     public void printElapsedComparison() {
         int base = OooO00o_2.OooO00o(165);
@@ -339,13 +321,10 @@
         PrintStream out = System.out;
         long baseTime = OooO00o_2.OooO0o(result, out, prefix);
 
-        if (System.currentTimeMillis() < baseTime) {
-            out.println("latitude deficient gap confront lessen vocational descent bridge comparable embroidery");
-        } else if (System.currentTimeMillis() == baseTime) {
-            out.println("erect clash bridegroom expedition vision confidential");
-        } else {
-            out.println("banquet circumstance overturn battle metallurgy soothe ponder endure seaside volunteer economically recurrence");
-        }
+        out.println(chooseByClock(baseTime,
+                "latitude deficient gap confront lessen vocational descent bridge comparable embroidery",
+                "erect clash bridegroom expedition vision confidential",
+                "banquet circumstance overturn battle metallurgy soothe ponder endure seaside volunteer economically recurrence"));
 
         int index = 0;
         while (index < 79) {
@@ -438,20 +417,16 @@
     }
 
     /**
-     * Prints exactly one of three messages. The second comparison takes a new clock reading, so
-     * the "==" branch can be reached only while the clock is still in startTime's millisecond.
+     * Prints exactly one of three messages. One clock reading taken after startTime decides which,
+     * so the second message means that this reading is still in startTime's millisecond.
      */
     public void printTimeOrdering() {
-        String message;
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            message = "frankly character closet peacock clash regulate whoever energize distinction significant mosque";
-        } else if (System.currentTimeMillis() == startTime) {
-            message = "coverage otherwise ruling irritate margin motivation metropolitan fracture electronics sculpture";
-        } else {
-            message = "oval";
-        }
+        String message = chooseByClock(startTime,
+                "frankly character closet peacock clash regulate whoever energize distinction significant mosque",
+                "coverage otherwise ruling irritate margin motivation metropolitan fracture electronics sculpture",
+                "oval");
 
         System.out.println(message);
     }
@@ -461,16 +436,11 @@
      * removeRandomItem, and prints a chosen value followed by a formatted date.
      */
     public void printShuffledDate() {
-        String line;
-
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            line = "faculty avail bankrupt exploration private linger vitamin bleach";
-        } else if (System.currentTimeMillis() == now) {
-            line = "affiliation ruby drown bump memorize coordination widespread";
-        } else {
-            line = "regulation furious confidence literary banquet regime monk liberation glider";
-        }
+        String line = chooseByClock(now,
+                "faculty avail bankrupt exploration private linger vitamin bleach",
+                "affiliation ruby drown bump memorize coordination widespread",
+                "regulation furious confidence literary banquet regime monk liberation glider");
         System.out.println(line);
 
         ArrayList<String> list = OooO00o_2.OooOOo0("forge", "radiator", "interior", "discern");
@@ -564,17 +534,10 @@
 
         long timeStampBase = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
 
-        // The nested tests read the clock twice, so the "==" check is made against a second
-        // reading that may already be later than the first.
-        if (System.currentTimeMillis() >= timeStampBase) {
-            if (System.currentTimeMillis() == timeStampBase) {
-                out.println("waver pension necessity strip parade exotic splash constrain");
-            } else {
-                out.println("possession pertinent destructive sensor edit");
-            }
-        } else {
-            out.println("negotiate tension pledge commodity deviate abnormally anybody narration trace proficient");
-        }
+        out.println(chooseByClock(timeStampBase,
+                "negotiate tension pledge commodity deviate abnormally anybody narration trace proficient",
+                "waver pension necessity strip parade exotic splash constrain",
+                "possession pertinent destructive sensor edit"));
 
         try {
             throw new Exception("Failed");
@@ -612,15 +575,10 @@
         }
 
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("pattern sequence irrigation competent anode exclusive vector overlook excuse bribe glossary prominent overhang isolate diagnose");
-            } else {
-                System.out.println("crush resent historian reside deposit inevitable");
-            }
-        } else {
-            System.out.println("presidency forge");
-        }
+        System.out.println(chooseByClock(timestamp,
+                "presidency forge",
+                "pattern sequence irrigation competent anode exclusive vector overlook excuse bribe glossary prominent overhang isolate diagnose",
+                "crush resent historian reside deposit inevitable"));
 
         try {
             throw new Exception("Failed");
@@ -636,13 +594,10 @@
     public String pickRandomWithNextInt() {
         long predef = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < predef) {
-            System.out.println("prestige parade privilege fault attendance butt cafeteria implore session trace enviable circumstance household willow velocity");
-        } else if (System.currentTimeMillis() == predef) {
-            System.out.println("nutritious opium inescapable admiration detain consciousness discourage");
-        } else {
-            System.out.println("flexible mock prism amusement outermost duke intelligent shrank hurricane sway vision stalk");
-        }
+        System.out.println(chooseByClock(predef,
+                "prestige parade privilege fault attendance butt cafeteria implore session trace enviable circumstance household willow velocity",
+                "nutritious opium inescapable admiration detain consciousness discourage",
+                "flexible mock prism amusement outermost duke intelligent shrank hurricane sway vision stalk"));
 
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat dateFormat = OooO00o_2.OooOOO(calendar, 5,
@@ -704,13 +659,10 @@
     public void printRandomFromList() {
         long timestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("input magician inherit trolley probe target erect dust cropland");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("invoice civilian collaborate outline skyscraper shrill royalty underlying tact");
-        } else {
-            System.out.println("tower nightmare");
-        }
+        System.out.println(chooseByClock(timestamp,
+                "input magician inherit trolley probe target erect dust cropland",
+                "invoice civilian collaborate outline skyscraper shrill royalty underlying tact",
+                "tower nightmare"));
 
         PrintStream stream = System.out;
         String tag = "aspirational apartment victim empirical";
@@ -758,6 +710,22 @@
         }
     }
 
+    /**
+     * Reads the clock once and returns earlier, same or later, depending on whether that reading
+     * is before, equal to or after reference. Both tests use the same reading, so the message
+     * always fits one moment.
+     */
+    private static String chooseByClock(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
     public void runEmptyLoop() {
         for (int i = 0; i < 14; i++) {
         }
